Choosing the system-default language has no effect until the app is restarted. The language picker stores an empty value for "system default", and when that value is read the code skips any locale work entirely. If the user had picked, say, German earlier in the same session, the app and the JVM default locale stay German after switching back to system default. Dates and numbers keep German formatting too. An empty stored value should actively restore the device's own locale, the same way any other stored language is actively applied.

The locale logic in `applyLocale` reads the "locale" key from the private "app" preferences. If the key is missing, the default is the language of the context's current configuration. There are then two outcomes. A non-empty string such as "de" becomes `new Locale("de")`. That locale is installed as the JVM default, written into the live `Configuration`, and pushed through `Resources.updateConfiguration`. An empty string skips the whole block, so nothing is touched.

Skipping is only correct when nothing was changed earlier in the same process. The method is called again and again: from `attachBaseContext`, from `onCreate`, from `onConfigurationChanged`, and from outside this class. The language dialog calls `App.applyLocale(holder.activity)` right after a choice, the base activity calls it on itself, and the save fragment calls it on its activity. Take a user on an English device who picks German. The app context and the activity both get "de" written into their resources, and `Locale.setDefault` is now German. If they then pick the system default, an empty string is stored and `applyLocale` runs again. Because the value is empty, it returns without doing anything. The resources keep "de" and the JVM default stays German. The user sees no change until the process dies and `attachBaseContext` runs with a clean base context.

The empty case therefore has to do real work. It must find out what the device itself is set to and apply that, just as a named language is applied. The obvious source is the context's own configuration, but that cannot be used. Earlier calls may already have overwritten it with "de", and the code even uses it as the missing-key default for that reason. `Locale.getDefault()` fails the same way, because it was set by the earlier call. The only reliable source is `Resources.getSystem().getConfiguration()`. Those system resources are a separate instance, and `updateConfiguration` calls on application or activity resources probably never write into them. I will put this lookup in a small private static helper next to `applyLocale`. On API 24 and later it returns the first entry of `getLocales()`. On older releases, or if the list is empty, it falls back to the public `locale` field. This matches the existing split in `applyLocale`, where API 17 and later use `setLocale` and older releases assign the field directly.

Once the target locale is resolved, both branches are the same. Whether it comes from `new Locale(string)` or from the system helper, it goes through `Locale.setDefault`, through `setLocale` or the field assignment, through the unused `createConfigurationContext` call on API 24 and later, and through `updateConfiguration`. I will pull the branching up to just the choice of locale and drop the outer `if`. The application sequence then runs in every case, and there is one code path to reason about instead of two.

I also looked at other possible fixes. One is to have the dialog remove the key instead of storing an empty string. That would not help, because a missing key defaults to the current configuration's language, which is exactly the stale "de". It also changes a stored format that saved preferences already use. Another is to restart or recreate the activity when "system default" is chosen. That would cover the activity but not the application's own resources or the JVM default. It would also be outside this class. Resolving the empty value to the system locale inside `applyLocale` fixes every caller at once.

Here are the example values. The device is en_US and "de" was applied earlier. Today an empty stored value leaves the configuration at "de" and `Locale.getDefault()` at "de". With the change, the helper returns en_US, `Locale.setDefault(en_US)` runs, the configuration gets en_US, and `updateConfiguration` pushes it into the resources. A stored "de" behaves exactly as before: `new Locale("de")` is applied, and the system helper is never called.

There is one asymmetry to accept. Named values produce a language-only locale such as "de", while the empty value now produces the device's full locale, such as en_US, with its country. That is the right outcome for "system default", because it puts back exactly what the device reports, region-specific formatting included. It is also what the resources held before any language was applied.

Calling `onConfigurationChanged` with an empty stored value is a case I checked carefully. Today nothing happens there, and the app simply keeps whatever the superclass applied. With the change, the system helper is read after `super.onConfigurationChanged`. By then the framework has probably already updated the system resources with the new device language, so writing it back is equivalent to what the system change delivered. It also resets the JVM default if an earlier in-session choice had left it stale. Startup is the other case. At `attachBaseContext` with an empty value, the base context already has the system configuration, so applying the system locale is effectively a no-op. The only cost is one `updateConfiguration` call that was skipped before.

The missing-key case stays as it is. It still defaults to `locale.getLanguage()` from the context's configuration and then takes the named-language branch. `applyLocale` still returns the context it was given, so the callers that use it only for its side effect keep working. The null check on the context parameter stays first, and `createConfigurationContext` stays where it is, with its result unused as its comment says.

A few comments become wrong and need updating. The line saying an empty stored value keeps the system language has to say that the empty value follows the device language. The comment saying that with "" nothing changes must now describe the device locale being written back. The `applyLocale` doc should mention the empty-value behaviour next to the missing-key behaviour. The class header should say that choosing the system language takes effect without a restart. The comment in `onConfigurationChanged` should note that for an empty value, what gets written back is the new device locale.

For tests, the unit test that already calls `App.applyLocale(app)` is the natural place. First store "de" and apply it, then store "" and apply again. The test should then assert that `Locale.getDefault()` and the app's configuration locale equal the system resources' locale rather than "de". A second case should confirm that a stored "de" still yields language "de" no matter what the system locale is. A third should confirm that a missing key still reapplies the configuration's current language.

No new imports are needed. `Resources`, `Configuration`, `Locale` and `Build` are already imported. The `LocaleList` returned by `getLocales()` is used inline through `isEmpty()` and `get(0)`, so its type never has to be named.

@@ -6,7 +6,8 @@
  * last because it reads the api and settings fields and throws if either is still null. The
  * language stored under "locale" in the private "app" preferences is applied again when the base
  * context is attached, at creation and after every configuration change, so a system change does
- * not keep overriding it.
+ * not keep overriding it. An empty stored value stands for the device language, which is then
+ * written back actively, so switching back to it takes effect without restarting the process.
  */
 package com.dalnera.saver.pro.app;
 
@@ -117,6 +118,8 @@
     /**
      * Returns the same context it receives, not a new one. The stored value defaults to the
      * current configuration's language, so a missing key reapplies the language already in use.
+     * An empty stored value applies the device's own locale, undoing any language applied
+     * earlier in this process.
      */
     public static final Context applyLocale(Context context) {
         if (context == null) {
@@ -132,31 +135,51 @@
         Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
         Locale locale = resources2.getConfiguration().locale;
         Intrinsics.checkExpressionValueIsNotNull(locale, "context.resources.configuration.locale");
-        // An empty stored value keeps the system language
+        // An empty stored value follows the device language
         String string = sharedPreferences.getString("locale", locale.getLanguage());
         // With a stored value of "de", Locale("de") becomes the JVM default and is written into
-        // the resource configuration. With a stored value of "", nothing changes.
-        if (!Intrinsics.areEqual("", string)) {
-            Locale locale2 = new Locale(string);
-            Locale.setDefault(locale2);
-            // API 17 and later use setLocale. Older releases assign the public locale field
-            // directly.
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(locale2);
-            } else {
-                configuration.locale = locale2;
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The context this call returns is not used. The resources actually change through
-                // the updateConfiguration call below, which runs on every API level.
-                context.createConfigurationContext(configuration);
-            }
-            Resources resources3 = context.getResources();
-            Resources resources4 = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources4, "context.resources");
-            resources3.updateConfiguration(configuration, resources4.getDisplayMetrics());
-        }
+        // the resource configuration. With a stored value of "", the device locale is written
+        // instead, which undoes a language applied earlier in this process.
+        Locale locale2;
+        if (Intrinsics.areEqual("", string)) {
+            locale2 = systemLocale();
+        } else {
+            locale2 = new Locale(string);
+        }
+        Locale.setDefault(locale2);
+        // API 17 and later use setLocale. Older releases assign the public locale field
+        // directly.
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale2);
+        } else {
+            configuration.locale = locale2;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The context this call returns is not used. The resources actually change through
+            // the updateConfiguration call below, which runs on every API level.
+            context.createConfigurationContext(configuration);
+        }
+        Resources resources3 = context.getResources();
+        Resources resources4 = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources4, "context.resources");
+        resources3.updateConfiguration(configuration, resources4.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Returns the locale the device itself is set to. It is read from the system resources,
+     * which updateConfiguration calls on application or activity resources leave alone, so it
+     * still reports the device language after another language has been applied. The context's
+     * own configuration and the JVM default cannot be used here for that reason.
+     */
+    private static Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        // API 24 and later keep a locale list; its first entry is the preferred locale. Older
+        // releases, or an empty list, fall back to the public locale field.
+        if (Build.VERSION.SDK_INT >= 24 && !systemConfiguration.getLocales().isEmpty()) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
     }
 
     /**
@@ -181,7 +204,9 @@
         }
         super.onConfigurationChanged(configuration);
         // This runs after the superclass has handled the new configuration. The stored language is
-        // then written back over whatever locale the system change brought in.
+        // then written back over whatever locale the system change brought in. With an empty
+        // stored value the device locale is written back, which also resets a JVM default left
+        // over from a language chosen earlier in this process.
         applyLocale(this);
     }
 
